A row's holder stays tied to the list position it was first inflated for, even after the view is recycled for another row, and code binding or handling a row cannot ask the holder which position it shows. Let callers read the current position from the holder, and keep it right across recycling, so click handling can find the correct item.

In obtain, only the branch with a null convertView makes use of position, passing it to the new ViewHolder. When a convertView comes back, the holder is taken from the tag and the position argument is dropped, as the comment there says outright. That is harmless only while nobody can read the value. The holder has no accessor for it, so row code that needs the position has to carry it separately. Exposing the stored value as it stands would be worse than not having it, because it would be wrong for every row view that has moved.

So the two parts belong together: the reuse branch stores the incoming position on the recovered holder, and a public getPosition returns it. layoutId is still ignored on reuse, since the view really does keep the layout it was inflated with; only the half of the comment about position becomes false and needs rewording. I prefer this to putting the position in a second tag on the root view, because the holder is already what travels with the view. BaseListAdapter passes position into obtain on each request for a row, so it needs no change.

Take a row inflated for position 0 and then recycled for position 9. Today obtain returns the same holder still set to 0, and there is no way to ask it. Afterwards the same holder is returned, and getPosition gives 9. A fresh inflation for position 3 gives 3. A listener that keeps the holder and calls getPosition on click therefore gets the row being shown, not the one it was first created for. The value is only as recent as the last obtain: if items are inserted above a visible row, it lags until the list asks for that row again, which the Javadoc should say.

One edge shifts. A convertView with no tag currently makes obtain return null, whereas now it fails inside obtain with a NullPointerException. The comment already requires the tag to be a ViewHolder, and BaseListAdapter calls getRootView on the result, so that case probably fails today anyway, just slightly later. A test should obtain a holder for one position, pass its root view back with another, and check that the same holder comes back reporting the second position.

@@ -35,15 +35,26 @@
         if (convertView == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            // A reused view keeps the layout and position it was inflated with; layoutId and
-            // position are ignored here, and the tag must be a ViewHolder.
+            // A reused view keeps the layout it was inflated with, so layoutId is ignored here, and
+            // the tag must be a ViewHolder. The view now stands for another row, so the holder
+            // takes over the new position.
             holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
         }
         return holder;
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the position this holder was last obtained for. It changes when the row view is
+     * recycled, so a listener should read it when the event fires rather than keep a copy. After
+     * items are inserted or removed it is out of date until the row is obtained again.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public <T extends View> T findView(int viewId) {
